The static family classifier for equipment models gives different answers for the same model depending on how its name is capitalised or spaced. Its prefix tests are case-sensitive and assume the name starts exactly at the first character. The class's own documentation spells model names with an upper-case L, and a name spelled that way never reaches ITRIO4. A leading blank can make a name fall through to -1.

Classification should not depend on letter case, surrounding blanks or repeated inner blanks, and it should not pick up false matches inside ordinary words. Existing well-formed names must keep their family.

getEquipamentModel maps a free-text model name to one of the family constants declared at the top of the class, or to -1. It runs an ordered chain of substring and prefix tests on the raw string. It first looks for the 10004S/10008S codes with and without "Series 2", then for the 4S/8S/1S codes. After that comes a combined test for "30024" plus a "Fiberlink 3" prefix that yields ITRIO4. Last come the series-three and series-four tests, which accept a "Series N" text, a roman numeral, or a prefix.

All of these tests use contains and startsWith on the string exactly as given. The ITRIO4 test and both prefix tests in the last two conditions depend on the exact spelling of the prefix literal. Its inline comment even notes that it is case-sensitive with a lower-case l. Yet the setModel javadoc in the same class describes models with an upper-case L in that word. The constructor accepts model text largely as supplied, and setModel does no checking at all. So nothing guarantees the spelling that the classifier expects.

Take a series-three 30024 name written the way the class documents it: the prefix with an upper-case L, then "30024", then "III". None of the 10004S/10008S/4S/8S/1S tests match. The ITRIO4 test sees "30024" but startsWith fails because of the capital L. The ITRIO test then matches on "III", so the method returns 3 (ITRIO) instead of 5 (ITRIO4). That is exactly the distinction the ITRIO4 test exists to make. Now take the lower-case-l spelling followed by " 30024" but with one leading blank. Both prefix tests fail, and nothing else matches, so the result is -1. The same unit gets no family at all because of one blank.

The fix is to bring the name into one canonical form once, at the top of the method, and run every test against that form. The form is the trimmed string, with each run of whitespace collapsed to a single space, upper-cased. Each literal in the chain is then written in that canonical upper-case form: "SERIES 2", "SERIES 3", "SERIES 4", and the prefixes in capitals. The codes such as "10004S" and "4S" are already upper-case. With this, the first example returns ITRIO4 and the second example also returns ITRIO4, because the trimmed form starts with the prefix and contains "30024".

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase maps the lower-case i to a dotted capital. The prefix would then never match, which is the same class of bug in another form. The java.util.Locale import is needed for this.

One alternative is to keep the raw string and replace each startsWith with a regionMatches that ignores case, and each contains with a lowered copy. That spreads the normalisation across a dozen call sites. It also does nothing about leading or doubled blanks. A single helper that produces the canonical form keeps the chain readable and keeps the ordering comments meaningful. Another alternative is to normalise in setModel or the constructor. But getEquipamentModel is a public static utility that other classes call with whatever getModel returns. Changing what getModel returns would also change behaviour elsewhere, such as the exact "GenericEquipment" comparison in the constructor. So the normalisation belongs inside the classifier only.

Upper-casing has a side effect that must be handled. The roman-numeral tests use contains("III") and contains("IV"). On an upper-cased name, "IV" is found inside any ordinary word with those two letters together. "active" becomes "ACTIVE", which contains "IV". A model name with a descriptive word could then be classified SILICIO by accident. Today that risk is smaller only because lower-case letters in such words do not match the upper-case literal. To avoid introducing the regression, the roman numerals are matched as whole words. The canonical name is split on any run of characters that are not upper-case letters or digits, and a token must equal "III" or "IV" exactly.

Splitting on non-alphanumerics rather than only on spaces keeps hyphenated or punctuated suffixes working. A numeral followed by a dash and more text still yields a separate "III" token. A leading separator produces an empty first token, which simply never equals a numeral, so no special case is needed.

The "SERIES N" tests stay as substring tests on the canonical form. Whitespace is collapsed, so a double space between the word and the digit no longer defeats them. The digit codes also stay substring tests, because they legitimately appear glued to other digits, as in 10004S. The ordering of the chain does not change. Series 2 still precedes the plain 10004S/10008S test, both still precede BROMO, and ITRIO4 still precedes ITRIO. The existing ordering comment remains true word for word. The BROMO comment and the ITRIO4 comment need rewording. The first should say the codes match in either case. The second should no longer claim the prefix test is case-sensitive.

Names that already classify correctly keep their family. Consider the documented examples in the ordering comment: a 10008S name with "Series 2" gives NIQUEL, a plain 10004S gives ENXOFRE, and a 4S gives BROMO. Upper-casing them changes none of the substrings those tests look for, so they return 1, 0 and 2 as before. The caller that compares the result against 0 to detect the first family therefore gets the same answer for those names. A lower-case "10004s" now also counts, which is the point of the change.

One behaviour does change on purpose. A roman numeral glued directly to digits or letters, for example "30024III", no longer counts as a numeral on its own. Such a name still reaches ITRIO4 or ITRIO through the "30024" and prefix tests when it has the family prefix. Only a name that relies solely on an embedded numeral would lose its family. I accept that, because an embedded "IV" was never a reliable signal. A null model still throws NullPointerException, now from trim inside the helper instead of from the first contains. I deliberately add no guard there, so callers see the same exception as today.

The javadoc on the family constants gains a sentence saying that classification ignores case and extra blanks. The method itself gets a javadoc describing its contract. Both helpers, the normaliser and the whole-word matcher, are private static, so no name that other code may rely on changes.

A test should pin several things down. The capital-L 30024 III name gives ITRIO4. The same name with leading, trailing and doubled blanks gives ITRIO4. A lower-case series-four name gives SILICIO. A name containing "active" but no series marker gives -1. The three examples from the ordering comment keep NIQUEL, ENXOFRE and BROMO. The test should also run once with the default locale set to Turkish, to confirm the prefix still matches.

@@ -13,6 +13,7 @@
 import br.com.belsavo.processtrap.Trap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,7 +97,8 @@
 	protected int idSessionTimeOutModule = -1;
 
 	/**
-	 * Family codes returned by getEquipamentModel; -1 means no family matched.
+	 * Family codes returned by getEquipamentModel; -1 means no family matched. The model name is
+	 * classified without regard to letter case, surrounding blanks or repeated inner blanks.
 	 */
 	public static final int ENXOFRE = 0;
 	public static final int NIQUEL = 1;
@@ -511,33 +513,65 @@
 	 * ********************************************************************
 	 */
 
+	/**
+	 * Classifies a model name into one of the family codes above. The name is compared after
+	 * trimming it, collapsing inner runs of blanks to one space and upper-casing it, so the same
+	 * model spelled with different case or spacing always gives the same family.
+	 * 
+	 * @param model The model name as stored in the equipment
+	 * @return One of the family codes, or -1 if no family matched
+	 */
 	public static int getEquipamentModel(String model){
+		final String normalized = normalizeModel(model);
 		
 		// Order matters: "10004S" also contains "4S", so the Series 2 test must run first, then
 		// the plain 10004S/10008S test, before the BROMO test. "FiberLink 10008S Series 2" gives
 		// NIQUEL, "FiberLink 10004S" gives ENXOFRE, and "FiberLink 4S" gives BROMO.
-		if((model.contains("10004S") || model.contains("10008S"))
-				&& model.contains("Series 2")){
+		if((normalized.contains("10004S") || normalized.contains("10008S"))
+				&& normalized.contains("SERIES 2")){
 			return NIQUEL;
 		}
-		if((model.contains("10004S") || model.contains("10008S"))){
+		if((normalized.contains("10004S") || normalized.contains("10008S"))){
 			return ENXOFRE;
 		}
-		// Any model containing "4S", "8S" or "1S" stops here, before the series checks below are
-		// reached.
-		if((model.contains("4S") || model.contains("8S") || model.contains("1S"))){
+		// Any model containing "4S", "8S" or "1S" (in either case) stops here, before the series
+		// checks below are reached.
+		if((normalized.contains("4S") || normalized.contains("8S") || normalized.contains("1S"))){
 			return BROMO;
 		}
 		
-		// Prefix checks are case-sensitive ("Fiberlink", lowercase l). This test must precede the
-		// ITRIO test, because its prefix would also match there.
-		if (model.contains("30024") && model.startsWith("Fiberlink 3"))
+		// Prefix checks ignore case and surrounding blanks, so an upper-case L in the prefix or a
+		// leading blank no longer keeps a 30024 out of ITRIO4. This test must precede the ITRIO
+		// test, because its prefix would also match there.
+		if (normalized.contains("30024") && normalized.startsWith("FIBERLINK 3"))
 			return ITRIO4;
 
-		if (model.contains("Series 3") || model.contains("III") || model.startsWith("Fiberlink 3"))
+		// Roman numerals are matched as whole words: after upper-casing, a plain substring test
+		// for "IV" would also hit ordinary words such as "ACTIVE".
+		if (normalized.contains("SERIES 3") || hasWord(normalized, "III") || normalized.startsWith("FIBERLINK 3"))
 				return ITRIO;
-		if (model.contains("Series 4") || model.contains("IV") || model.startsWith("Fiberlink 4"))
+		if (normalized.contains("SERIES 4") || hasWord(normalized, "IV") || normalized.startsWith("FIBERLINK 4"))
 			return SILICIO;
 		return -1;
 	}
+
+	/**
+	 * Brings a model name to the form compared by getEquipamentModel: trimmed, inner runs of
+	 * blanks collapsed to a single space and upper-cased independently of the default locale.
+	 */
+	private static String normalizeModel(String model) {
+		return model.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return True if the normalized model name holds the given word, delimited by anything
+	 * other than letters and digits
+	 */
+	private static boolean hasWord(String normalized, String word) {
+		for (String token : normalized.split("[^A-Z0-9]+")) {
+			if (token.equals(word))
+				return true;
+		}
+		return false;
+	}
 }
